Debug output for an AdMob banner floor says almost nothing unless the load fails, and even then it gives only the priority and the error message. A successful load, a load that finds no retry listener to hand over to, and click, close, impression and open events all pass silently. That makes it hard to follow a floor through its life or to see why a loaded ad never appears.

Make each of these moments traceable in the debug log by floor and ad unit, and give failures enough detail to diagnose. Callback behaviour must stay as it is.

The listener handles one floor, and today only onAdFailedToLoad writes a debug line. That line carries the floor priority and the error message and nothing else. onAdLoaded runs its hook, clears it and hands over to the retry listener without a trace, and the click, close, impression and open handlers just forward to adCallback. When floors load in parallel, which the "fetAdsParallel" prefix suggests, a log with only failures in it cannot show which floor won or when.

The most awkward gap is at the end of onAdLoaded. The safe-call chain on loadedAdRef.element?.listener does nothing when either the record or its listener is null, and the comment there says so. An ad that loads but has nobody to take it over therefore looks, from the log, just like an ad that never loaded. I want that branch to speak up, and to say whether the record itself was missing or only its listener, because those point to different mistakes on the calling side.

I route everything through one small private function, logFloorEvent, so that every line has the same prefix, the event name with the priority, optional details, and the ad unit at the end. Writing the full string in each handler would also work, but six or more copies of the same prefix would drift apart. I keep the existing prefix exactly as it is spelled, and I keep loadAdError directly after the priority, so a search that matches the start of today's failure line still matches.

Take a failure on priority 2 with ad unit "unit-a", message "No fill.", code 3 and domain "com.google.android.gms.ads". The present line ends in "onAdFailedToLoad=2,loadAdError=No fill." and stops there. The new one continues with ",code=3,domain=com.google.android.gms.ads", then the elapsed time, then "hookPending=true" if the failure hook has not yet been used, and finally "adUnitId=unit-a". After it comes one adapterResponse line for each adapter listed in the error's response info, with class name, latency and that adapter's own error. A bare message on the whole request often hides which mediation source refused, so this is where the useful detail sits. If the response info is null or lists no adapters, no extra lines appear.

For a successful load on the same floor the present code logs nothing. The new code writes "onAdLoaded=2" with the elapsed time and hookPending. If loadedAdRef holds null, a second line reads "retryListenerMissing=2,recordSet=false,adUnitId=unit-a", and the method returns without calling anyone, which is what the null chain amounts to now. With a listener present, the same cast and the same call with AdsName.AD_MOB.value take place.

Position matters in both load handlers. I log before the hook runs, so the time does not include whatever the hook does, and hookPending reflects the state on arrival. A banner that refreshes can report onAdLoaded again on the same listener; the hook has been cleared by then, so hookPending=false separates a repeat from the first load. On such a repeat the time still counts from startTime, so it should not be read as the duration of the refresh. I read the retry listener only after the hook, as now, since the hook probably can change what the ref holds.

The four forwarding handlers each get one line with callbackSet, because adCallback is nullable and a missing callback swallows the event without a sign. The arguments they pass on stay the same. The comments in onAdLoaded need mending too: the one saying the hook runs first, and the one saying nothing happens without a record or listener, would both be slightly untrue.

A test should pin down that the hook still runs once over two onAdLoaded calls and before the retry listener, that a null record or null listener gives no call and no exception, and that the failure hook still runs once when the response info is null. If the log output can be captured, it is also worth checking that the failure line still begins as it does today.

@@ -32,30 +32,52 @@
 ) : AdListener() {
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // The hook runs first and is then cleared, so anyone else holding the same ref sees null
-        // and cannot run it again.
+        // Logged before the hook runs, so the time leaves the hook out and a repeated load shows
+        // that no hook was pending.
+        logFloorEvent(
+            "onAdLoaded",
+            "time=${IkmSdkUtils.getElapsedTime(startTime)},hookPending=${onLoadedRef.element != null}"
+        )
+        // The hook runs before the retry listener and is then cleared, so anyone else holding the
+        // same ref sees null and cannot run it again.
         onLoadedRef.element?.invoke()
         onLoadedRef.element = null
-        // Nothing happens if no loaded record or listener is set; otherwise the listener is told
-        // the ad came from AdMob.
-        loadedAdRef.element?.listener?.let {
-            (it as AdLoadedRetryListener).onAdLoaded(AdsName.AD_MOB.value)
+        // Without a loaded record or listener the gap is only logged; otherwise the listener is
+        // told the ad came from AdMob.
+        val retryListener = loadedAdRef.element?.listener
+        if (retryListener == null) {
+            logFloorEvent("retryListenerMissing", "recordSet=${loadedAdRef.element != null}")
+            return
         }
+        (retryListener as AdLoadedRetryListener).onAdLoaded(AdsName.AD_MOB.value)
     }
 
     override fun onAdClicked() {
         super.onAdClicked()
+        logFloorEvent("onAdClicked", "callbackSet=${adCallback != null}")
         adCallback?.onClicked(false)
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
+        logFloorEvent("onAdClosed", "callbackSet=${adCallback != null}")
         adCallback?.onClosed(false)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob fetAdsParallel: onAdFailedToLoad=${floorDetail.priority},loadAdError=${loadAdError.message}")
+        logFloorEvent(
+            "onAdFailedToLoad",
+            "loadAdError=${loadAdError.message},code=${loadAdError.code},domain=${loadAdError.domain}," +
+                "time=${IkmSdkUtils.getElapsedTime(startTime)},hookPending=${failCallbackRef.element != null}"
+        )
+        // One line per mediation adapter that was tried, to show which source refused and why.
+        loadAdError.responseInfo?.adapterResponses?.forEach { adapter ->
+            logFloorEvent(
+                "adapterResponse",
+                "name=${adapter.adapterClassName},latencyMs=${adapter.latencyMillis},error=${adapter.adError?.message}"
+            )
+        }
         // The failure hook follows the same one-shot pattern: it runs once and is then cleared.
         failCallbackRef.element?.invoke()
         failCallbackRef.element = null
@@ -98,11 +120,18 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
+        logFloorEvent("onAdImpression", "callbackSet=${adCallback != null}")
         adCallback?.onImpression(false)
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
+        logFloorEvent("onAdOpened", "callbackSet=${adCallback != null}")
         adCallback?.onOpened()
     }
+
+    // Every debug line of this floor has the same shape: event=priority, details, ad unit.
+    private fun logFloorEvent(event: String, details: String) {
+        AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob fetAdsParallel: $event=${floorDetail.priority},$details,adUnitId=${floorDetail.idAds}")
+    }
 }
